Pushing a message breaks when a listener changes its own subscriptions from inside its callback. A listener that registers, or unregisters itself or another listener of the same type while a push is being delivered, can make the push throw ConcurrentModificationException. It can also end the push silently, so later listeners never receive the message. Fragments and activities naturally subscribe and unsubscribe in response to events, so this is a real risk. Delivery should survive such changes: every listener still registered gets the message, in registration order. Listeners should also not run while the registry is locked.

Today `pushMessage(int, Object)` takes the shared `"lock"`, looks up the `ArrayList` for the type and walks it with a for-each loop, calling `onMessage` on each listener while still holding the lock. The comment above the loop already admits the weakness. The lock is reentrant for the calling thread, so a callback that calls `register` or `unRegister` on the same thread is not blocked. It goes straight in and mutates the very list the iterator is walking.

The outcome depends on where in the list the change happens, which makes the bug nasty. Take a type with two listeners, A and B, where A unregisters itself in its callback. After A runs, the iterator's cursor is 1 and the list size drops to 1, so `hasNext` reports false and the loop ends. B never hears the message and nothing is thrown. With a single listener that unregisters itself, the cursor is 1 and the size is 0. `hasNext` is true, and `next` throws ConcurrentModificationException back at whoever pushed. With three listeners, the first removing itself leaves the cursor at 1 and the size at 2, and `next` throws as well. A callback that registers a new listener for the same type grows the list, so `hasNext` stays true and `next` throws. The program registers and unregisters from fragments and activities, for types such as 288 and 291, so such a callback is a plausible pattern rather than a contrived one.

A second cost of the current shape is that every callback runs under the global lock. A slow listener, or one that waits on another thread which in turn wants to register or push, holds up or deadlocks the whole registry. The fix for the first problem removes this one too.

I want `pushMessage` to take the lock only long enough to copy the listener list into a fresh `ArrayList`, then release it and iterate the copy. Mutations made by callbacks then touch the real list, never the one being walked, so the iterator can no longer be invalidated. Callbacks run without the lock held, so a listener can take as long as it likes, or call back into the registry, without stalling other threads.

A plain snapshot has one semantic wrinkle. If A's callback unregisters B, the copy still contains B, and B would be called after it asked to stop listening. Callers commonly unregister in teardown paths, and calling into a listener that has just detached is exactly what they are guarding against. So before each callback I re-check, under the lock, that the listener is still in the live list for that type, and skip it if not. I put the check in a small private helper, `isStillRegistered`, so the lock scope stays obvious and `pushMessage` reads cleanly. A listener added during the push is not in the copy, so it is first called on the next push. That seems right: a subscriber joining mid-delivery should not see a message that was already in flight when it joined.

I considered the alternatives the code itself suggests. Switching the stored list to a copy-on-write list would also avoid the exception, but it changes the registry's storage. Its iterators would still deliver to listeners removed mid-push, and the callbacks would still run under the lock unless the loop were restructured anyway. Catching ConcurrentModificationException and retrying would re-deliver to listeners already called. Iterating by index would skip or repeat entries as indices shift. The snapshot plus liveness check is the smallest shape that gives clean semantics.

Returning to the examples: with A and B where A unregisters itself, the copy is [A, B]. A is called, removes itself, and B is still in the live list, so B is called and nothing is thrown. With a single self-unregistering listener, the copy is [A], A is called, and the loop ends normally. If A unregisters B, B fails the liveness check and is skipped. If A registers C, C is not in the copy and is not called during this push.

There is one difference a caller could notice beyond these fixes, and I should state it. Pushes from two threads used to be serialized by the lock, so a listener could never be inside `onMessage` on two threads at once. With callbacks outside the lock, two threads pushing the same type can call the same listener concurrently. In this program pushes probably come from the main thread, since they follow UI actions, but listeners that rely on serialization across threads would need their own guarding. The class comment must say so. Everything else stays as it is: delivery order, the caller's thread, a `null` object from the one-argument overload, exceptions from a listener propagating out of `pushMessage`, and the duplicate and `NullPointerException` rules in `register` and `unRegister`.

Several comments become false and need mending. The class header says only that the three methods exclude each other. It should now explain that `pushMessage` holds the lock only to copy and to check, and that listeners may change subscriptions from inside `onMessage`. The comment in `register` names who shares the lock and should include the new helper. It should also note that a listener registered from a callback first hears the next push. `unRegister` deserves a line explaining that its removal is seen before the next callback of a push already under way. The old comment inside the loop describes the very bug being fixed and goes away.

There are edge cases in the liveness check. A type whose list exists but is empty copies an empty list and calls nothing, as before. A type never registered returns early without touching anything. The check uses `contains`, which judges by `equals` just as `register` does for duplicates, so a listener with a custom `equals` is treated consistently. If the same listener is unregistered and re-registered by an earlier callback in the same push, it is in the live list again and still gets called once, at its original position in the copy.

A test should pin down the cases above. Two listeners where the first unregisters itself must both be called, in order. A single self-unregistering listener must not throw. A listener unregistered by an earlier one must not be called. A listener registered mid-push must not be called on that push but must be called on the next. One more test should show that a listener can call `pushMessage` for another type from inside its callback without trouble.

@@ -2,8 +2,12 @@
  * Static publish-subscribe registry keyed by integer message type. register adds a listener to the
  * list for that type, skipping duplicates, and unRegister removes it. pushMessage calls every
  * listener of a type in registration order, on the caller's thread. All three methods synchronize
- * on the same string literal, which is interned, so they exclude one another. Listeners stay
- * referenced until they are unregistered.
+ * on the same string literal, which is interned, so they exclude one another. pushMessage only
+ * holds that lock while it copies the listener list and while it checks, before each callback,
+ * that the listener is still registered; the callbacks themselves run with the lock released.
+ * Listeners may therefore register and unregister from inside onMessage, and pushes from
+ * different threads may call the same listener at the same time. Listeners stay referenced until
+ * they are unregistered.
  */
 package com.taldatec.newhkhshop.manager;
 
@@ -35,8 +39,9 @@
      * @param listener
      */
     public static void register(int messageTemplate, MessageListener listener) {
-        // A string literal is one interned object, so this lock is shared with unRegister and
-        // pushMessage.
+        // A string literal is one interned object, so this lock is shared with unRegister,
+        // pushMessage and isStillRegistered. pushMessage does not hold it during callbacks, so a
+        // listener may call register from inside onMessage; it is first called on the next push.
         synchronized ("lock") {
             if (!messageList.containsKey(messageTemplate)) {
                 List<MessageListener> list = new ArrayList<>();
@@ -67,6 +72,8 @@
             if (!list.contains(listener)) {
                 throw new NullPointerException("未注册消息模板");
             }
+            // During a push the removal is seen before the next callback, so a listener removed
+            // by an earlier callback of that push is not called.
             list.remove(listener);
         }
     }
@@ -86,18 +93,36 @@
      * @param object
      */
     public static void pushMessage(int messageTemplate, Object object) {
+        // Copy the listeners under the lock and call them after releasing it. A listener may then
+        // register or unregister, for this type or any other, without disturbing the loop, and a
+        // listener that blocks does not hold up other threads that register, unregister or push.
+        List<MessageListener> snapshot;
         synchronized ("lock") {
-            if (messageList.containsKey(messageTemplate)) {
-                List<MessageListener> list = messageList.get(messageTemplate);
-                // Callbacks run while the lock is held. A listener that registers or unregisters
-                // for this same type during the loop changes the list being iterated, and
-                // ArrayList's iterator then throws ConcurrentModificationException.
-                for (MessageListener listener : list) {
-                    listener.onMessage(messageTemplate, object);
-                }
+            if (!messageList.containsKey(messageTemplate)) {
+                return;
             }
+            snapshot = new ArrayList<>(messageList.get(messageTemplate));
         }
+        for (MessageListener listener : snapshot) {
+            // A listener unregistered by an earlier callback of this same push is skipped; one
+            // registered during the push is not in the copy and first hears the next message.
+            if (!isStillRegistered(messageTemplate, listener)) {
+                continue;
+            }
+            listener.onMessage(messageTemplate, object);
+        }
+    }
 
+    /**
+     * 监听器是否仍注册在该消息模板上
+     * @param messageTemplate   消息模板
+     * @param listener
+     */
+    private static boolean isStillRegistered(int messageTemplate, MessageListener listener) {
+        synchronized ("lock") {
+            List<MessageListener> list = messageList.get(messageTemplate);
+            return list != null && list.contains(listener);
+        }
     }
 
     /**
